The callback adapter that turns verification outcomes into error codes carries more code than its job needs. Its four upload callbacks only hand over to the superclass, and `onError` spells out the same `sendErrorCode` call three times to express one small rule. A reader has to check all of this to learn that nothing special happens. Please cut the class down to the outcome-to-code mapping it really owns, with each rule stated once. Every code and message delivered to subclasses must stay exactly as it is, and existing subclasses must compile untouched.

The class exists to turn each verification outcome into one string code and pass it to `sendErrorCode`. Measured against that, a good share of its body does no mapping at all. `onContentUploadFailed`, `onContentUploadSuccess`, `onExtraContentUploadFailed` and `onExtraContentUploadSuccess` each contain a single statement that calls the superclass method of the same name with the same arguments, and returns its result where there is one. Java's inheritance already does that, so the four overrides say nothing, yet each looks like a place where something might have been customised.

`onError` has a different kind of repetition. It has three branches, and each calls `sendErrorCode` with `s1` as the message. The first two compare `s` with a literal and then send that same literal, which is just sending `s`. Only the last branch changes anything, by sending "Z1027". The actual rule is that two codes pass through and the rest collapse to one, but the branches make me compare three calls before I can be sure of it.

For the upload callbacks, I drop the overrides rather than keep them with a comment. The `super` calls compile today, so the superclass has concrete implementations, and a call on an instance reaches them directly once the forwarding layer is gone. `LivenessScanPage` creates an anonymous subclass of this adapter; if it overrides any of these callbacks, its `@Override` still has a superclass method to match, and a `super` call from there lands on the same body as before. With them gone, `Pair` and `List` are no longer needed, so their imports go too.

One thing about that removal still has to be checked. The overrides here are public, and an override may widen access. If `VerifyTask.VerifyCallbackAdapter` declared one of these methods as protected, code in another package calling it through this type would lose access. These are callbacks that the task presumably invokes from outside, so they are probably public already, but I want to confirm it in the superclass before relying on it.

For `onError`, I work out one boolean, true when `s` equals "Z1028" or "Z6003", and make one call that sends either `s` or "Z1027". I considered a static set of pass-through codes, but for two values that adds a field and a lookup away from the only method that uses it. A switch on the string is worse, because it throws on a null `s`, whereas the present comparisons start from the literal and send null to the fallback. Keeping the literals on the left preserves that, and the existing comment about null stays true.

Some concrete values. With `onError("Z6003", "x")`, the present code fails the first comparison, matches the second and sends "Z6003" with "x"; the new code finds the boolean true and sends `s`, which is "Z6003", with "x". With `onError(null, "x")`, both comparisons are false today and the last branch sends "Z1027" with "x"; the new expression also picks "Z1027". The only difference is that a passed-through code is now the caller's own string object instead of the literal here, and the two are equal in content, so only a receiver comparing with `==` could tell.

Two smaller expressions belong to the same clean-up. `onNextVerify` turns its int into text by appending an empty string; `String.valueOf(ret)` says that outright and gives the same decimal form, so 1001 still becomes "1001" and a negative value keeps its sign. `onValidateFail` joins "VerifyError" and "|" before adding the code. Writing "VerifyError|" as one literal gives the same result and puts the prefix in the source in the form a receiver gets it, which makes it searchable. For "E1" the outcome is "VerifyError|E1" either way, and a null code still ends as "VerifyError|null", because string concatenation treats it identically.

The header comment needs attention as well. It says the upload callbacks defer to the superclass, which reads as though the class contains code for that. I reword it to say they are not overridden here and keep the superclass behaviour, so nobody goes looking for methods that are no longer in the file. I leave the codes themselves as literals: I know their values but not enough about their meaning to name constants well, and a poor name would be worse than the plain string.

A test should pin the mapping through a small subclass that records what `sendErrorCode` receives. For `onError` I would feed "Z1028", "Z6003", an unrelated code and null, checking both code and message each time. `onNextVerify` with 1001 and a negative number covers the conversion, and `onValidateFail` with "E1" and a token covers the prefix and the message slot, provided the trace recording can run in the test environment. The upload callbacks need no new test of their own, since no code for them remains in this class.

@@ -1,6 +1,6 @@
 /*
- * Turns each verification outcome into one string code passed to the subclass's sendErrorCode,
- * with the upload callbacks deferring to the superclass.
+ * Turns each verification outcome into one string code passed to the subclass's sendErrorCode.
+ * The upload callbacks are not overridden here and keep the superclass behaviour.
  */
 package face.verify;
 
@@ -8,11 +8,8 @@
 import verify.upload.VerifyTask;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.dtf.face.log.RecordService;
-
-import java.util.List;
 
 public abstract class ValidateCallbackAdapter extends VerifyTask.VerifyCallbackAdapter {
 
@@ -22,40 +19,14 @@
     public void onError(String s, String s1) {
         // "Z1028" and "Z6003" pass through unchanged; any other code, null included, is reported
         // as "Z1027".
-        if ("Z1028".equals(s)) {
-            this.sendErrorCode("Z1028", s1);
-        } else if ("Z6003".equals(s)) {
-            this.sendErrorCode("Z6003", s1);
-        } else {
-            this.sendErrorCode("Z1027", s1);
-        }
-
-    }
-
-    @Override
-    public boolean onContentUploadFailed(VerifyTask task, List<Pair<Integer, String>> success) {
-        return super.onContentUploadFailed(task, success);
-    }
-
-    @Override
-    public void onContentUploadSuccess() {
-        super.onContentUploadSuccess();
-    }
-
-    @Override
-    public boolean onExtraContentUploadFailed() {
-        return super.onExtraContentUploadFailed();
-    }
-
-    @Override
-    public void onExtraContentUploadSuccess() {
-        super.onExtraContentUploadSuccess();
+        boolean passThrough = "Z1028".equals(s) || "Z6003".equals(s);
+        this.sendErrorCode(passThrough ? s : "Z1027", s1);
     }
 
     @Override
     public void onNextVerify(int ret, String msg) {
         // The int becomes its decimal string, so 1001 is sent as "1001".
-        this.sendErrorCode(ret + "", msg);
+        this.sendErrorCode(String.valueOf(ret), msg);
     }
 
     @Override
@@ -77,6 +48,6 @@
         RecordService.getInstance().recordEvent(2, "previewTrace",
                 "msg", TextUtils.isEmpty(bizCode) ? "NULL" : bizCode);
 
-        this.sendErrorCode("VerifyError" + "|" + code, token);
+        this.sendErrorCode("VerifyError|" + code, token);
     }
 }
